The tip dialog can only be shown one way: whether a tap outside it closes it is left to whatever the dialog's theme decides. The two score screens use it to explain how their scores are worked out. A stray tap beside the card can close the explanation before it has been read, and callers have no way to prevent that.

Callers should be able to say explicitly whether an outside tap closes the tip. The choice must survive the fragment being recreated. Existing calls that pass only a title, a message and a fragment manager must behave exactly as they do now.

Today `show(String, String, FragmentManager)` builds the fragment through `instance`. That puts the title and message into the arguments bundle under `TIP_TITLE` and `TIP_MSG` and adds the fragment under the fixed tag. `onCreateDialog` then builds a plain `Dialog` on the attached activity, sets the content view, zeroes the window's padding and widens it, and fills the two text views. The close image dismisses the fragment. Nothing in that method touches the dialog's outside-touch setting, so whether tapping the dimmed area closes the tip depends on the theme the `Dialog` inherits from the activity. No caller can influence it.

The dialog is a centered, full-width card holding a title and a one-sentence explanation of a score, and the close image gives it a deliberate way out. Some callers will want the tip to stay until that image is tapped. Others may want the opposite guaranteed regardless of theme. So the missing piece is a caller-facing choice, not a new fixed behaviour.

I'll add a second public `show` that takes a boolean for "cancel on touch outside" between the message and the fragment manager. The existing three-argument `show` stays untouched, so the calls in both score fragments compile and behave as before. I put the boolean before the `FragmentManager` so the new overload reads like the old one with one extra option, and the two signatures can't be confused.

The choice has to live in the arguments bundle, not a field. The javadoc on `instance` already explains why: when the system recreates the fragment, only the arguments come back. A field set after construction would be lost on rotation, and a tip shown as "must use the close image" would quietly become dismissable again. So the new overload calls `instance` as before and then writes the boolean into `fragment.getArguments()` under a new private key, `TIP_CANCEL_ON_OUTSIDE`. I'll extend the `instance` javadoc to say the optional choice is stored in the same bundle for the same reason.

I considered adding a third parameter to `instance` with a default of true. That would force `setCanceledOnTouchOutside(true)` onto every existing caller. If their theme currently leaves outside taps inert, that is a behaviour change nobody asked for. Instead, the key is written only by the new overload. `onCreateDialog` checks `arg.containsKey(TIP_CANCEL_ON_OUTSIDE)` and only then calls `dialog.setCanceledOnTouchOutside(arg.getBoolean(TIP_CANCEL_ON_OUTSIDE))`. When the key is absent nothing extra is called and the theme decides, exactly as now. When it is present, the caller's value is applied in both directions, so `true` really means "closes on outside tap" even under a theme that says otherwise.

The comment above the bundle lookups claims both keys are always written by `instance`. That is still true of the title and message, but there is now a third key that is sometimes missing. I'll reword it to name the title and message keys explicitly, and add a short comment at the new check explaining why a missing key means "leave the theme alone". The call sits after the window attributes are set and before the views are filled. It is independent of both, so its position there is only for readability.

Some edge cases. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. `DialogFragment` normally re-applies its own cancelable flag to the dialog later in its lifecycle. That flag is probably the default true here, since nothing in this class changes it, so the back key keeps closing the tip in both modes. I'll say in the javadoc that with `false` the close image and the back key remain the ways out. Recreation is covered because the boolean rides in the same bundle as the strings. The fixed tag and the dismiss-on-close-image wiring are unchanged.

Two examples. `show("综合评分", "…", getChildFragmentManager())` today produces a bundle with two keys, and the outside-touch behaviour comes from the theme. Afterwards it is the same two-key bundle, `containsKey` is false, and no outside-touch call is made, so it is identical. `show("姿态评分", "…", false, getChildFragmentManager())` does not exist today. Afterwards it produces a bundle with three keys, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and a tap outside the card leaves the tip open until the close image or back key is used.

A test should pin down three things. The old overload leaves `TIP_CANCEL_ON_OUTSIDE` absent from the arguments. The new overload writes exactly the passed value. After recreation from saved state, a tip shown with `false` still does not close on an outside tap. A check that the close image still dismisses in both modes would guard the unchanged path.

@@ -24,6 +24,7 @@
     private Activity activity;
     private static final String TIP_TITLE = "TIP_TITLE";
     private static final String TIP_MSG = "TIP_MSG";
+    private static final String TIP_CANCEL_ON_OUTSIDE = "TIP_CANCEL_ON_OUTSIDE";
 
     public static void show(String title, String message, FragmentManager fm) {
         TipDialogFragment2 fragment = TipDialogFragment2.instance(title, message);
@@ -31,8 +32,21 @@
     }
 
     /**
+     * Same as {@link #show(String, String, FragmentManager)}, but lets the caller decide whether a
+     * tap outside the dialog closes it. With false, the close image and the back key remain the
+     * ways to dismiss the tip; with true, an outside tap closes it whatever the theme says.
+     */
+    public static void show(String title, String message, boolean cancelOnTouchOutside,
+                            FragmentManager fm) {
+        TipDialogFragment2 fragment = TipDialogFragment2.instance(title, message);
+        fragment.getArguments().putBoolean(TIP_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+        fragment.show(fm, FRAGMENT_TAG);
+    }
+
+    /**
      * The strings go in the arguments bundle rather than in fields, so the system can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. The optional outside-tap choice written by show is kept in
+     * the same bundle for the same reason.
      */
     private static TipDialogFragment2 instance(String title, String message) {
         TipDialogFragment2 fragment = new TipDialogFragment2();
@@ -65,11 +79,16 @@
         lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lps.gravity = Gravity.CENTER;
         win.setAttributes(lps);
-        // Both keys are always written by instance, so these lookups expect a fragment built
-        // through show.
+        // The title and message keys are always written by instance, so these lookups expect a
+        // fragment built through show.
         Bundle arg = getArguments();
         String tipTitle = arg.getString(TIP_TITLE);
         String tipMsg = arg.getString(TIP_MSG);
+        // Only the show overload that takes the outside-tap choice writes this key; without it the
+        // dialog keeps whatever its theme decides for taps outside the window.
+        if (arg.containsKey(TIP_CANCEL_ON_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arg.getBoolean(TIP_CANCEL_ON_OUTSIDE));
+        }
         TextView title = dialog.findViewById(R.id.tip_title);
         TextView msg = dialog.findViewById(R.id.tip_msg);
         ImageView cancel = dialog.findViewById(R.id.cancel_iv);
